The rework receipt test spells out the same mechanics several times. Both cases build the receipt screen with the same long launch chain. Picking the first row of a list dialog is written out twice. The nested batch row lookup, the check on which screen was started, and the result intent addressed to row 0 and batch 0 are each repeated. Because of this, the steps that matter are hard to see among the plumbing. Please fold the repeated mechanics into small shared steps. Every check, request field and extra value the test asserts today must stay exactly as it is.

The first case drives a new receipt from factory pick through approver pick. Several of its steps are written out twice. The screen is opened with Robolectric.buildActivity, given a new Intent aimed at ReworkReceiptActivity, an extra, then setup().get(). The second case repeats that chain with the "approvalId" extra. Picking a warehouse and picking an approver both end with the same pair of lines: wait until the latest dialog has a list_view, then click row 0 of it. The nested batch row is reached twice through row(row(rows, 0).findViewById(R.id.batchRecycler), 0). Each of the two started screens is fetched with getNextStartedActivity and then its component class name is compared. Both results are built as new Intent().putExtra("position", 0).putExtra("childPosition", 0) plus their payload.

None of this is wrong. It just buries the interesting part of each step, which is the extra 7L, the factory id 6, the goods JSON and the values JSON, under the same plumbing. I want one helper for each repeated idea, placed at the end of the class next to the test bodies. open takes an Intent that carries only extras and copies them with putExtras onto the launch intent. pickFirstInDialogList keeps the wait and the click together. firstBatch does the nested lookup. nextStarted asserts the class and returns the intent. firstBatchResult returns the addressed result intent, and each call chains its own extras onto it.

For open, a helper with a String key and a long value would be tidier, but it would be wrong. The second case passes 41 as an int, and the screen probably reads it as an int. Forcing it to a long would quietly change what the activity receives. Taking an Intent and using putExtras keeps each extra's type, so 7L stays a long under "id" and 41 stays an int under "approvalId". The factory request's paId of "7" and the detail request's approvalId of "41" are still asserted unchanged.

The dialog pick needs some care. The warehouse wait checks that getLatestDialog() is not null and that its list_view exists. The approver wait instead combines "approver_list.do has been requested" with the list_view check, and it has no null guard. I split the approver step in two. First I wait until the approver request appears. Then I call pickFirstInDialogList, which waits for the list_view with the null guard and clicks row 0. Both conditions are still required before the click, in the same order of events, so the check is not weakened. The added null guard only keeps the lambda from throwing while it polls.

firstBatch is called twice on purpose. The existing comment says the batch row is looked up again after the goods result, so the test reads the row as it stands now rather than the earlier view reference. Calling firstBatch(rows) a second time keeps that fresh lookup, and the comment stays accurate without any rewording. The helper takes the RecyclerView instead of the screen, matching how rows is already held.

nextStarted accepts Activity, so shadowOf resolves to the same activity shadow as before. It asserts expected.getName() against getComponent().getClassName(), exactly as the inline checks do for ReworkProductActivity and ReworkReceiptInfoActivity. It then returns the intent, so the paId 7 and factoryId 6 extra checks still run on the goods intent. For example, if the screen started the code screen where the goods screen was expected, the inline line and the helper would fail with the same compared strings.

firstBatchResult returns a fresh Intent on each call, so the goods result and the code result never share extras. For the goods result it gives position 0 and childPosition 0 with data "[{\"id\":\"31\",...}]". For the code result it gives the same two positions with values carrying "7.5", an empty delivery, inNumber "7.5", inTotal 1 and deliveryNumber "8". These are identical to today, so proJson must still contain productColorId 6, prhId 31 and value "7.5".

Some helpers call into the base class, through row, click and waitFor. Those may declare checked exceptions, so I give those helpers a throws Exception clause, matching the test methods. Nothing outside this class refers to these private members, and no imports change: View, RecyclerView, Activity, Intent, ShadowDialog and RuntimeEnvironment are already imported. The assertions on save, approve and the screen texts are untouched. After the change the two test bodies read as the sequence of user actions they are meant to describe.

@@ -45,8 +45,7 @@
         backend.put("product/fun_product_list.do", "{\"code\":200,\"data\":[{\"id\":5,\"name\":\"府绸\",\"unitName\":\"米\"}]}");
         backend.put("product/fun_color_list.do", "{\"code\":200,\"data\":[{\"id\":6,\"name\":\"白\"}]}");
         backend.put("approval/approver_list.do", "{\"code\":200,\"data\":[{\"id\":9,\"memberName\":\"李四\"}]}");
-        ReworkReceiptActivity screen = Robolectric.buildActivity(ReworkReceiptActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReworkReceiptActivity.class).putExtra("id", 7L)).setup().get();
+        ReworkReceiptActivity screen = open(new Intent().putExtra("id", 7L));
         // Confirming before any factory is picked must stop at the factory prompt.
         click(screen.findViewById(R.id.tv_comfirm));
         assertEquals("请选择厂商", ShadowToast.getTextOfLatestToast());
@@ -57,8 +56,7 @@
         // as paId.
         assertEquals("7", backend.requests("approval/rework_factories.do").get(0).field("paId"));
         click(screen.findViewById(R.id.tv_house));
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null));
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.list_view), 0));
+        pickFirstInDialogList();
         RecyclerView rows = screen.findViewById(R.id.rv_list);
         click(row(rows, 0).findViewById(R.id.product));
         pickFirst(R.id.filter_list);
@@ -68,35 +66,33 @@
         // code screen.
         click(row(rows, 0).findViewById(R.id.addBatch));
 
-        View batch = row(row(rows, 0).findViewById(R.id.batchRecycler), 0);
+        View batch = firstBatch(rows);
         click(batch.findViewById(R.id.addValue));
         // The goods screen must receive both the receipt id and the factory just picked, 7 and 6.
-        Intent goods = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReworkProductActivity.class.getName(), goods.getComponent().getClassName());
+        Intent goods = nextStarted(screen, ReworkProductActivity.class);
         assertEquals(7L, goods.getLongExtra("paId", 0));
         assertEquals(6L, goods.getLongExtra("factoryId", 0));
         // The result names the product row and the batch row by position and childPosition, both
         // 0. It carries the chosen goods as JSON, whose id "31" later appears in proJson as prhId
         // 31.
-        shadowOf(screen).receiveResult(goods, Activity.RESULT_OK, new Intent().putExtra("position", 0).putExtra("childPosition", 0)
+        shadowOf(screen).receiveResult(goods, Activity.RESULT_OK, firstBatchResult()
                 .putExtra("data", "[{\"id\":\"31\",\"stockId\":5,\"value\":\"8\",\"total\":\"1\"}]"));
         // The batch row is looked up again after the result, so the test reads the row as it
         // stands now rather than the earlier view reference.
-        batch = row(row(rows, 0).findViewById(R.id.batchRecycler), 0);
+        batch = firstBatch(rows);
         click(batch.findViewById(R.id.addCode));
-        Intent codes = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ReworkReceiptInfoActivity.class.getName(), codes.getComponent().getClassName());
+        Intent codes = nextStarted(screen, ReworkReceiptInfoActivity.class);
         // The code screen hands back the measured values. Their 7.5 is what proJson must carry as
         // value, not the 8 recorded for the goods.
-        shadowOf(screen).receiveResult(codes, Activity.RESULT_OK, new Intent().putExtra("position", 0).putExtra("childPosition", 0)
+        shadowOf(screen).receiveResult(codes, Activity.RESULT_OK, firstBatchResult()
                 .putExtra("values", "[{\"pinNumber\":\"1\",\"number\":\"7.5\",\"total\":1}]").putExtra("delivery", "[]")
                 .putExtra("inNumber", "7.5").putExtra("inTotal", 1).putExtra("deliveryNumber", "8"));
 
         click(screen.findViewById(R.id.tv_comfirm));
         // Confirm now passes its checks and loads the approvers, so the test waits for that
         // request and for the dialog before it picks approver 9.
-        assertTrue(waitFor(() -> !backend.requests("approval/approver_list.do").isEmpty() && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null));
-        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.list_view), 0));
+        assertTrue(waitFor(() -> !backend.requests("approval/approver_list.do").isEmpty()));
+        pickFirstInDialogList();
         BackendStandIn.Request save = sent("approval/add_rework_receipt.do");
         assertEquals("7", save.field("paId"));
         assertEquals("6", save.field("factoryId"));
@@ -117,8 +113,7 @@
                 + "\"productionReworkCollectItems\":[{\"productId\":5,\"productName\":\"府绸\",\"productColorId\":6,\"productColorName\":\"白\",\"unitName\":\"米\","
                 + "\"detailList\":[{\"batchNumber\":\"B1\",\"proAmount\":\"50\",\"otherAmount\":\"10\",\"houseJson\":[{\"prhId\":31,\"stockId\":5,\"number\":\"8\",\"total\":\"1\"}],"
                 + "\"valueJson\":[{\"pinNumber\":\"1\",\"value\":\"7.5\",\"total\":1}],\"deliveryJson\":[]}]}]}}");
-        ReworkReceiptActivity screen = Robolectric.buildActivity(ReworkReceiptActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ReworkReceiptActivity.class).putExtra("approvalId", 41)).setup().get();
+        ReworkReceiptActivity screen = open(new Intent().putExtra("approvalId", 41));
         TextView factory = screen.findViewById(R.id.tv_factory);
         // The header is filled only after the reply arrives, so the factory name showing marks the
         // end of loading.
@@ -139,4 +134,33 @@
         assertEquals("1", approve.field("status"));
         assertTrue(approve.field("proJson"), approve.field("proJson").contains("\"proAmount\":\"50\""));
     }
+
+    /** Starts the receipt screen with the given extras copied, types and all, onto its launch intent. */
+    private ReworkReceiptActivity open(Intent extras) {
+        return Robolectric.buildActivity(ReworkReceiptActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ReworkReceiptActivity.class).putExtras(extras)).setup().get();
+    }
+
+    /** Waits for the latest dialog to show its list, then picks the first row of it. */
+    private void pickFirstInDialogList() throws Exception {
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_view) != null));
+        click(row(ShadowDialog.getLatestDialog().findViewById(R.id.list_view), 0));
+    }
+
+    /** The first batch row under the first product row, looked up afresh on every call. */
+    private View firstBatch(RecyclerView rows) throws Exception {
+        return row(row(rows, 0).findViewById(R.id.batchRecycler), 0);
+    }
+
+    /** Checks that the screen has just started the expected activity and returns its intent. */
+    private Intent nextStarted(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A new result addressed to product row 0 and its batch row 0. */
+    private static Intent firstBatchResult() {
+        return new Intent().putExtra("position", 0).putExtra("childPosition", 0);
+    }
 }
